The helpers in `CompatHelper` that set fallback line spacing, the spot and ambient shadow colors and the cutout mode call Android 9 (API 28) APIs unconditionally. On an older device each one fails with a linkage error unless the caller checked the version first, which defeats the point of a compatibility helper. These four settings are only visual refinements, so on older versions the calls should be harmless and leave the object as it is. Behaviour from Android 9 on must not change. Creating the precomputed text builder still needs a caller check, and the documentation should say which methods do.

Each of the four setters goes straight to a platform member that exists only from API 28: `setUseLineSpacingFromFallbacks`, `setOutlineSpotShadowColor`, `setOutlineAmbientShadowColor` and the `layoutInDisplayCutoutMode` field. None of them looks at the running version. The only protection is a comment inside `createParamsBuilder` saying that every method here needs a prior check of `Build.VERSION.SDK_INT`. Someone who calls `setSpotShadowColor` has no reason to read the body of a different method, and the Javadoc on the setters says nothing about versions.

Take `setSpotShadowColor(0xFFFF0000, view)` on a device where `SDK_INT` is 27. Today the call reaches `view.setOutlineSpotShadowColor`, which that platform's `View` does not have, so the runtime throws `NoSuchMethodError`. That is an `Error`, so a handler for `Exception` does not stop it either. With the check in place, 27 is less than `Build.VERSION_CODES.P`, which is 28, so the method returns and the view keeps the platform's own shadow color. `disableCutoutMode` has the same problem with a field instead of a method: on 27 the assignment throws `NoSuchFieldError`, and afterwards it simply returns with the layout parameters as they were.

Doing nothing is the right fallback for these four because none of them returns a value and none carries anything the app needs to work. A shadow in the platform's default color is still a shadow. Text laid out without fallback line spacing is still laid out. For the cutout mode, there is no such setting to change before API 28, and the method only asks for the system's default handling anyway, so skipping it loses nothing.

`createParamsBuilder` is different, and I leave its behaviour alone. It has to hand back a `PrecomputedText.Params.Builder`, and that type does not exist on older versions. Returning null would only move the failure to the caller's next line and make it harder to read. The version requirement therefore stays with the caller, but the existing comment can no longer say that it applies to every method. I narrow it to this method, and I put the requirement in its Javadoc, where a caller will find it.

I considered leaving the code alone and copying the warning onto every setter. That keeps the burden on each call site, and one forgotten check still crashes the app on an older device. I also considered one shared private method for the version test. A direct comparison with `SDK_INT` at the top of each setter is a form Android lint understands without further help, and it keeps the condition beside the call it protects, so I accept the small repetition.

The boundary matters most. The comparison is strictly less than `P`, so on a device reporting 28 the same setter call with `0xFFFF0000` passes the check and sets the color exactly as it does now. The arguments are forwarded unchanged on that path, and the signatures stay as they are. Callers that already check the version just perform a test that is redundant for these four, and nothing forces them to drop it.

One consequence deserves documenting: a call on an older version now has no effect and gives no signal. Someone who passes `true` to `setLineSpacingFallback` on API 27 gets a layout without that option and no hint why. I think that is acceptable for a visual setting, but it should not be a surprise, so the Javadoc of each setter states it. The app probably supports versions below 28, since the present comment talks about older ones, but the minimum version in the build configuration still has to be checked.

A test should pin both sides of the boundary. With the version at 27, each setter should return normally and leave its argument untouched. With it at 28, the spot and ambient colors should read back from the view as the values passed in, and the cutout mode should become the default constant even when it started as something else. The spot and ambient cases should use different colors, so that swapping the two would be noticed.

@@ -1,5 +1,6 @@
 package app.compat;
 
+import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -13,34 +14,47 @@
 
     /**
      * Creates a builder for precomputed text parameters.
+     * Requires Android 9 (API 28): callers must check the version first.
      *
      * @param textPaint The paint used for the text.
      * @return The builder for the parameters.
      */
     public static PrecomputedText.Params.Builder
     createParamsBuilder(TextPaint textPaint) {
-        // Every method here calls an API added in Android 9 (API 28). Callers must check
-        // Build.VERSION.SDK_INT first, because older versions lack these methods.
+        // Unlike the setters below, this method has no fallback: the returned type itself was
+        // added in API 28, so callers must check Build.VERSION.SDK_INT before calling it.
         return new PrecomputedText.Params.Builder(textPaint);
     }
 
     /**
      * Sets whether the layout uses the line spacing of fallback fonts.
+     * Does nothing before Android 9 (API 28), whatever the value.
      *
      * @param staticLayoutBuilder The StaticLayout.Builder used to create
      *                            StaticLayout.
      */
     public static void setLineSpacingFallback
     (StaticLayout.Builder staticLayoutBuilder, boolean value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The builder has no such option yet, so the text is laid out without it.
+            return;
+        }
+
         staticLayoutBuilder.setUseLineSpacingFromFallbacks(value);
     }
 
     /**
      * Sets the spot shadow color of the view.
+     * Does nothing before Android 9 (API 28).
      *
      * @param view The view whose shadow color is set.
      */
     public static void setSpotShadowColor(int value, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The view keeps the shadow color of the platform.
+            return;
+        }
+
         // value is an ARGB color int. It has a visible effect only when the view casts a shadow,
         // which needs elevation and an outline.
         view.setOutlineSpotShadowColor(value);
@@ -48,10 +62,16 @@
 
     /**
      * Sets the ambient shadow color of the view.
+     * Does nothing before Android 9 (API 28).
      *
      * @param view The view whose shadow color is set.
      */
     public static void setAmbientShadowColor(int value, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The view keeps the shadow color of the platform.
+            return;
+        }
+
         // value is an ARGB color int. Like the spot color, it shows only when the view casts a
         // shadow.
         view.setOutlineAmbientShadowColor(value);
@@ -59,11 +79,17 @@
 
     /**
      * Sets the display cutout mode of the window to the default mode.
+     * Does nothing before Android 9 (API 28).
      *
      * @param layoutParams The layout parameters for window container.
      */
     public static void disableCutoutMode(
             WindowManager.LayoutParams layoutParams) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The layout parameters have no cutout mode yet, so there is nothing to reset.
+            return;
+        }
+
         // The window gets the system's default cutout handling, not a choice of its own.
         layoutParams.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams
